When a startup task throws an exception it does not catch, the manager gives no sign of it. The thread dies through the default handler, which on Android typically ends the process. If the process survives, await simply returns as if every task had succeeded. Callers should be able to opt in to having such failures kept rather than passed on. After waiting, they should be able to ask whether any task failed, which ones failed, and with what exception. When the option is left off, the behaviour must stay exactly as it is now.

Today start wraps each queued runnable in a thread named after the runnable's simple class name, sets the daemon flag and starts it. Nothing else is attached to the thread. An exception that escapes run therefore goes to the thread's group and then to the process-wide default handler. On Android that default handler usually kills the app. Where it does not, the thread just ends. The next check in await prunes it, because it is no longer alive, and await returns normally. A caller such as the application class, which queues ConfigTask, SyncTask, UpdateTask, PlayerTask and LogTask and then waits, has no way to learn afterwards that one of them failed.

The job of this class is to run startup work and report when it is done, so knowing whether that work succeeded belongs here. The natural hook is the per-thread uncaught exception handler. The manager creates every thread itself in start, so it can install one on each thread without touching the tasks.

I want this to be an opt-in switch, not a new default. Installing a handler on a thread stops the exception from reaching the default handler at all. Turning that on for everyone would quietly change what happens today, possibly from a crash to silent continuation. So I add a public boolean collectFailures next to daemon and monitorEnabled, with a setter in the same shape as the others. It follows the rule the header comment already states for the other switches: start reads it, so it must be set before start runs. Threads started earlier keep no handler. With the switch off, start does exactly what it did, and both existing callers never set it, so they see no difference.

When the switch is on, start installs a lambda handler that passes the failing thread's name and the throwable to a private synchronized recordFailure. That method appends to two public lists, failures and failedTasks. They are kept in step, so the same index gives the exception and the name of the thread it came from.

I considered a single map from name to exception. But thread names come from getSimpleName. Two tasks of the same class would share a name, and an anonymous runnable gives an empty name. A map would drop entries in both cases, and parallel lists do not.

The ordering between the handler and await is the part that matters most. The uncaught exception handler runs on the dying thread itself, before that thread terminates. While recordFailure runs, isAlive is still true for that thread. The removeIf in await therefore cannot prune the thread until the failure has been stored. Once await returns because threads is empty, every failure from those threads is already in the lists. No extra join or flag is needed for a caller who reads the failures right after await. I put a short comment on recordFailure saying so, because this guarantee is easy to break without noticing.

Locking reuses the instance monitor that start, addTask and the pruning block in await already use. recordFailure and the readers are synchronized methods. A task that fails while start is still launching later tasks simply blocks in the handler until start releases the lock, which is brief. await only holds the lock for its prune-and-check step and sleeps outside it, so a failing thread never waits on a sleeping await.

For reading, I return copies from getFailures and getFailedTasks. A failure from a later start could otherwise change a list while the caller iterates over it. hasFailures is the cheap yes-or-no check a caller will most likely want right after await. The lists themselves are public final like tasks and threads, matching the file's existing style, but the synchronized accessors are the safe way in. I also add clearFailures. start empties tasks but deliberately keeps threads for await, and the failures behave the same way: they build up across repeated starts until cleared. A caller that runs a second batch can therefore reset first if it wants to judge that batch alone.

Take an example. Five tasks run with an interval of 100, and SyncTask throws an IllegalStateException about 50 ms in. Without the switch, the exception reaches the default handler. If the process survives, the thread is gone by the check near 100 ms, and await eventually returns with nothing to show. With collectFailures set before start, the handler stores "SyncTask" and the exception before the thread ends. After await returns, hasFailures is true, getFailedTasks gives a one-element list holding "SyncTask", and getFailures gives the matching exception. If all five tasks complete, both lists are empty and hasFailures is false.

A task that catches its own exceptions is, as before, invisible to this mechanism. Only exceptions that escape run are recorded. An interrupt of await still ends the wait early, as its comment says. In that case the lists hold only the failures recorded so far, and later ones may still arrive. An Error thrown by a task is recorded like any other throwable, since the handler receives Throwable.

The header comment and the Chinese class comment both list what start reads and what the class offers, so both need the new switch and the failure reporting added. Otherwise they would now be incomplete. The comments in await stay accurate as written.

A test should cover several cases. With the switch on, a runnable that throws must appear in both lists after await, with its class simple name and the thrown instance. A runnable that completes must not appear. The lists must still hold the failure after a second start until clearFailures is called. With the switch off, no handler is installed: getUncaughtExceptionHandler on the thread falls back to its group, and the lists stay empty even when a task throws. Finally, setting the switch after start must not affect threads already started.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance runs startup tasks: addTask queues runnables, start gives each one its
  * own thread and empties the queue, and await polls until every started thread has ended. The
- * daemon flag, monitor switch and check interval take effect only when start reads them, so they
- * must be set before it runs. With monitoring on, a daemon timer notifies observers with context
- * on each tick.
+ * daemon flag, failure switch, monitor switch and check interval take effect only when start reads
+ * them, so they must be set before it runs. With failure collection on, an exception a task does
+ * not catch is recorded instead of reaching the default handler, and can be read after await.
+ * With monitoring on, a daemon timer notifies observers with context on each tick.
  */
 package app.service;
 
@@ -17,7 +18,8 @@
 
 /**
  * 说明：启动任务管理。start() 让每个任务在自己的线程里运行，await() 每 interval 毫秒检查一次，直到任务都结束；
- * 打开监控时每 checkInterval 毫秒通知一次观察者（参数为 context）
+ * 打开监控时每 checkInterval 毫秒通知一次观察者（参数为 context）；
+ * 打开失败收集时，任务未捕获的异常会被记录下来，可在 await() 之后读取
  */
 public class ServiceManager extends Observable {
 
@@ -26,10 +28,14 @@
     public Context context;
     public boolean daemon;
     public boolean monitorEnabled;
+    public boolean collectFailures;
     public long interval = 100L;
     public long checkInterval = 1000L;
     public final List<Runnable> tasks = new ArrayList<>();
     public final List<Thread> threads = new ArrayList<>();
+    // Kept in step: the same index holds the exception and the name of the thread it ended.
+    public final List<Throwable> failures = new ArrayList<>();
+    public final List<String> failedTasks = new ArrayList<>();
     public Timer monitor;
 
     public static synchronized ServiceManager getInstance() {
@@ -59,6 +65,10 @@
         checkInterval = interval;
     }
 
+    public void setCollectFailures(boolean collect) {
+        collectFailures = collect;
+    }
+
     public synchronized void addTask(Runnable task) {
         tasks.add(task);
     }
@@ -67,6 +77,12 @@
         for (Runnable task : tasks) {
             Thread thread = new Thread(task, task.getClass().getSimpleName());
             thread.setDaemon(daemon);
+            if (collectFailures) {
+                // Replaces the default handler for this thread only, so a failing task does not
+                // reach it and is kept for the caller instead.
+                thread.setUncaughtExceptionHandler(
+                        (failed, error) -> recordFailure(failed.getName(), error));
+            }
             threads.add(thread);
             thread.start();
         }
@@ -87,6 +103,32 @@
                 }
             }, checkInterval, checkInterval);
         }
+    }
+
+    // Runs on the failing thread before it ends, so await still counts that thread as alive
+    // until the failure is recorded.
+    private synchronized void recordFailure(String taskName, Throwable error) {
+        failedTasks.add(taskName);
+        failures.add(error);
+    }
+
+    // Copies are returned so callers can read them while later tasks may still add to the lists.
+    public synchronized List<Throwable> getFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    public synchronized List<String> getFailedTasks() {
+        return new ArrayList<>(failedTasks);
+    }
+
+    public synchronized boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    // Failures build up across repeated starts until they are cleared.
+    public synchronized void clearFailures() {
+        failures.clear();
+        failedTasks.clear();
     }
 
     public void await() {
